Static services that live in a subfolder cannot be asked for an operation. A static service without a subfolder exports through its name, type and operation path. The same request with a subfolder in front gets not-found, even though the service exists and its capabilities path resolves.

Make service-level operations work for static services in a subfolder as they already do without one: export exports, and any other last segment gives the service capabilities instead of not-found. Anything a dynamic service answers today stays as it is, and layer paths on static services stay not-found.

The four-segment handler covers two shapes, a layer operation on a plain service and a service operation on a service in a subfolder. In both it asks the registry only for a dynamic endpoint, and when there is none it returns not-found with the signature text. Its own comments say as much: static endpoints are never looked up there. For the layer shape that is reasonable, because static endpoints give no layer-level responses. For the subfolder shape it is a gap, since the last segment is a service operation, which static endpoints do support.

The three-segment handler shows what is meant to happen. There a static endpoint is looked up, and if the path has the name and type form, the last segment is parsed as an operation. EXPORT goes to localServiceExport, and everything else ends in localServiceCapabilities. So the ability exists, but only for services whose name has no subfolder. Where a service is registered should not decide whether it can be exported.

Take a static endpoint registered as service 'f/a' with a recognized type T, and no dynamic endpoint under that signature. Today /f/a/T gives capabilities through the three-segment handler, while /f/a/T/export reaches the four-segment one, finds no dynamic endpoint and gets not-found for a signature that is in fact registered. With the new lines the same request finds the static endpoint and goes to localServiceExport, just as /a/T/export does for a static service 'a'. This assumes that export is the spelling ERestServiceOperationDto.forName accepts for EXPORT, which is probably so.

I want both handlers to read the operation in the same way, so I move the static dispatch out of the three-segment handler into a private helper, localServiceOperation, that takes the endpoint, the operation text and the query parameters. Copying the switch into the second handler would be shorter, but then a later static operation would have to be added in two places, and forgetting one would bring back this same kind of gap. The three-segment handler keeps its results: EXPORT still goes to localServiceExport, any other operation or unknown segment still gives capabilities, and the subfolder form without an operation still falls through to capabilities.

The order of lookup needs care. The three-segment handler lets a static endpoint win over a dynamic one with the same signature, and the obvious step would be to put the static lookup first here too. That would change the answer for any signature present in both maps, because today the dynamic endpoint serves those four-segment requests. I therefore consult the static map only once the dynamic lookup comes back empty. The sole requests whose outcome changes are ones that get not-found now. The price is a different precedence between the two handlers for a doubly registered signature, and I note that in the comment so that nobody takes it for an accident.

The layer shape must stay out of it. For /a/T/2/query with a static service 'a', the signature is also found in the static map, so an unconditional fallback would parse query, miss EXPORT and return service capabilities for what was a layer query. Worse, /a/T/2/export would export the whole service although the path names layer 2. The flag hasEnoughParameters is true only for the subfolder shape in this handler, so I guard the static lookup with it and the layer shape keeps its not-found.

An unknown last segment deserves a decision as well. On a static service without a subfolder, /a/T/3 gives the service capabilities. Sharing the helper means /f/a/T/3 on a static 'f/a' does the same, where today it is not-found. I could reject unknown segments in the new path only, but then the subfolder would again change the meaning of a request, which is the very thing I am removing.

The operation text I pass is strippedSrvOpOrLyrOp, the counterpart of strippedTypeOrSrvOpOrLyrId in the other handler, so both callers hand over the stripped last segment. The helper declares OperationFailedException like its neighbours. How a failing export is reported depends on the catch clauses of each handler. The four-segment one probably turns it into an internal server error as it does for its dynamic operations, and I leave that alone because changing it would alter dynamic failures too.

Some comments become false and have to move with the code: the one above the four-segment handler that promises not-found for static endpoints, and the one at the lookup itself. I also add a sentence to the description at the top of the file, saying that static endpoints answer service-level paths with or without a subfolder, while layer-level and tile responses come from dynamic endpoints only.

A test should register a static endpoint of category FEATURE_SELECTION under 'f/a' and pin that the four-segment export reaches the export operation, and that another operation and an unknown segment both give capabilities. It should also pin that a static 'a' still gets not-found for a layer path, that a dynamic endpoint with the same signature is still preferred with four segments, and that an unregistered signature still gets not-found. A check of /a/T/export guards the three-segment handler after the move.

@@ -6,7 +6,8 @@
  * endpoints. A match goes to a private helper that creates the matching Op* class with a fresh
  * EndpointHttpContext and returns the result of its execute(). An unrecognized type yields a
  * bad-request response, an unknown signature a not-found response, and thrown exceptions become
- * RestUtil error responses.
+ * RestUtil error responses. Static endpoints answer service-level paths with or without a
+ * subfolder; layer-level and tile responses come from dynamic endpoints only.
  */
 package com.tormerel.rest.api.flexjs;
 
@@ -203,24 +204,10 @@
 			Optional<IServiceEndpointLocalStatic> lookupEndpointStatic = registry().lookupEndpointLocalStatic(serviceSignature);
 			if (lookupEndpointStatic.isPresent()) {
 				if (hasEnoughParameters) {
-					// For static endpoints only EXPORT has its own handler, and every other
-					// recognized operation returns capabilities.
-					Optional<ERestServiceOperationDto> restServiceOperation = ERestServiceOperationDto.forName(strippedTypeOrSrvOpOrLyrId);
-
-					if (restServiceOperation.isPresent()) {
-						switch (restServiceOperation.get()) {
-							case EXPORT:
-								// localServiceExport itself falls back to capabilities unless the
-								// endpoint's category is FEATURE_SELECTION.
-								return localServiceExport(lookupEndpointStatic.get(), queryParams);
-							default:
-								return localServiceCapabilities(lookupEndpointStatic.get(), queryParams);
-						}
-					}
-				}
-
-				// Reached for the subfolder form and for a last segment that is not an operation,
-				// so static endpoints never give layer-level responses.
+					return localServiceOperation(lookupEndpointStatic.get(), strippedTypeOrSrvOpOrLyrId, queryParams);
+				}
+
+				// Reached only for the subfolder form, which names no operation.
 				return localServiceCapabilities(lookupEndpointStatic.get(), queryParams);
 			}
 
@@ -272,8 +259,9 @@
 	}
 
 	// Four segments mean either /{name}/{type}/{layerId}/{layerOp} or
-	// /{subfolder}/{name}/{type}/{serviceOp}. Only dynamic endpoints are consulted, so a static
-	// endpoint addressed with four segments gets not-found.
+	// /{subfolder}/{name}/{type}/{serviceOp}. Dynamic endpoints are consulted first, and static
+	// ones only in the subfolder form, so a static endpoint addressed by a layer path gets
+	// not-found.
 	@Override
 	@GET
 	@Path("/{subfolderOrName}/{nameOrType}/{typeOrLyrId}/{srvOpOrLyrOp}")
@@ -315,8 +303,16 @@
 			ServiceSignature serviceSignature = ServiceSignature.newInstance(serviceName, serviceType);
 
 			Optional<IServiceEndpointLocalDynamic> lookupEndpoint = registry().lookupEndpointLocalDynamic(serviceSignature);
-			// Static endpoints are never looked up in this handler.
 			if ( ! lookupEndpoint.isPresent() ) {
+				// True marks the subfolder form, whose last segment is a service operation. Unlike
+				// in the three-segment handler, a dynamic endpoint with the same signature wins.
+				if ( hasEnoughParameters ) {
+					Optional<IServiceEndpointLocalStatic> lookupEndpointStatic = registry().lookupEndpointLocalStatic(serviceSignature);
+					if ( lookupEndpointStatic.isPresent() ) {
+						return localServiceOperation(lookupEndpointStatic.get(), strippedSrvOpOrLyrOp, queryParams);
+					}
+				}
+
 				return RestUtil.processNotFound(serviceSignature.asString());
 			}
 
@@ -516,6 +512,30 @@
 		                                 .execute();
 	}
 
+	// Runs the service operation named by the last path segment on a static endpoint. Only EXPORT
+	// has its own handler, and every other recognized operation returns capabilities.
+	private Response localServiceOperation(IServiceEndpointLocalStatic endpoint,
+	                                       String operationName,
+	                                       MultivaluedMap<String, String> queryParams)
+	throws OperationFailedException {
+		Optional<ERestServiceOperationDto> restServiceOperation = ERestServiceOperationDto.forName(operationName);
+
+		if (restServiceOperation.isPresent()) {
+			switch (restServiceOperation.get()) {
+				case EXPORT:
+					// localServiceExport itself falls back to capabilities unless the endpoint's
+					// category is FEATURE_SELECTION.
+					return localServiceExport(endpoint, queryParams);
+				default:
+					return localServiceCapabilities(endpoint, queryParams);
+			}
+		}
+
+		// A segment that is not an operation is not read as a layer id, so static endpoints never
+		// give layer-level responses.
+		return localServiceCapabilities(endpoint, queryParams);
+	}
+
 	// Export is only served for FEATURE_SELECTION static endpoints, and every other category
 	// returns capabilities instead of an error.
 	private Response localServiceExport(IServiceEndpointLocalStatic endpoint,
